The show-and-click tests for the banner, the interstitial and the interstitial's fallback to the video slot each repeat the same three steps inline: check the show event, click the last ad through MetaAdApi, then check the click event. The event names are typed out in full each time. The test that counts the "还未进行初始化" messages also writes its own stream filter, separate from the exact-match lookup the other checks use. The file should state each of these patterns once, so new ad cases can reuse them and each check keeps its current exact meaning.

Three tests finish with the same sequence. `bannerReportsShowAndClick`, `interstitialReportsShowAndClick` and `interstitialFallsBackToVideoSlot` each assert `reported(kind + "-展示")`, call `MetaAdApi.get().clickLastAd()` and then assert `reported(kind + "-点击")`. Each spells out the event names as literals such as "横幅-展示" and "插屏-点击". The only thing that differs is the ad kind. The banner test also carries a two-line comment explaining why the click reaches the right ad. That explanation applies just as much to the two interstitial tests, but they don't mention it.

I'll pull the sequence into one private static helper that takes the kind, "横幅" or "插屏". It builds both event names from that kind, the same way the file already writes them. The comment about clicking the last shown ad moves onto that helper, so it covers every caller. The banner test still needs a short remark of its own, because its click relies on the banner's callback being the last one shown.

The second duplication is in `adsDoNothingBeforeAnActivityIsStored`. It runs `ShadowLog.getLogsForTag("233Game").stream().filter(item -> item.msg.equals(...)).count()`, which repeats the exact-match rule from `logged` as a count instead of a yes/no answer. I'll add a small `count(tag, msg)` helper that holds the match rule and returns a `long`. `logged` then becomes `count(tag, msg) > 0`. The javadoc on `logged` about exact matches stays true, because the comparison is still `item.msg.equals(msg)`. The counting test then asks `count("233Game", "还未进行初始化")`. `assertEquals(3, ...)` still resolves to the `long, long` overload, as it does today, so it still demands exactly three messages.

I considered a larger helper that would also run the ad call, for example one that takes a `Runnable` for `bannerAd()` or `interstitialAd()`. I'm not doing that. The interstitial tests check a channel log line ("onInterstitialShow" or "onInterstitialVideoShow") between the call and the show event. Folding the call into the helper would need an extra parameter for that line, and it would hide the difference between the two interstitial paths, which is the whole point of the fallback test. Keeping the call and the channel assertion inline leaves each test's distinctive part visible.

Nothing is loosened. Every assertion that exists today still runs, in the same order, with the same strings. For the banner test, the helper checks `reported("横幅" + "-展示")`. That concatenates to "横幅-展示", and `reported` turns it into the log message "横幅-展示 {广告渠道=233 Game}" under "WelretiaAnalytics", exactly as before. The click then produces a check for "横幅-点击 {广告渠道=233 Game}". For `interstitialFallsBackToVideoSlot`, the channel check for "onInterstitialVideoShow" still comes first, and then the helper checks "插屏-展示", clicks, and checks "插屏-点击".

There is one edge worth noting. `assertTrue` inside a helper reports a failure at the helper's line rather than the test's line. That is acceptable, because the stack trace still names the calling test. The kind string must match the event prefix exactly, with no trailing hyphen. The helper adds the hyphen itself, so passing "横幅-" would look for "横幅--展示" and fail loudly instead of passing silently.

The negative checks are left alone: `assertFalse(reported("横幅-展示"))` and the like in the empty-ID and no-activity tests. They are single lines, and wrapping them would not remove anything. `uploadMessageRecordsEventWithChannelTag` also stays as it is, because it checks a show event without any click.

The `count` helper comes right after `logged` and the click helper right after `reported`, next to the other private static lookups, and they follow the file's four-space indentation and javadoc style. No new imports are needed: `MetaAdApi`, `ShadowLog` and `assertTrue` are already imported.

@@ -53,7 +53,14 @@
      * does not count.
      */
     private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return count(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the log lines under the tag whose whole message equals msg.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     private static boolean channelLogged(String msg) {
@@ -65,6 +72,17 @@
         // WelretiaAnalytics logs the name, a space and the map's toString, so an event with the
         // map {广告渠道=233 Game} appears as, for example, "横幅-展示 {广告渠道=233 Game}".
         return logged("WelretiaAnalytics", event + " {广告渠道=233 Game}");
+    }
+
+    /**
+     * Asserts the show event of the given ad kind, clicks the ad that MetaAdApi showed last and
+     * asserts the click event. The click reaches the ad only if its callback was the last one that
+     * MetaAdApi showed.
+     */
+    private static void assertShownThenClicked(String kind) {
+        assertTrue(reported(kind + "-展示"));
+        MetaAdApi.get().clickLastAd();
+        assertTrue(reported(kind + "-点击"));
     }
 
     @Test
@@ -96,11 +114,8 @@
     @Test
     public void bannerReportsShowAndClick() {
         new M233GameAd(activity).bannerAd();
-        assertTrue(reported("横幅-展示"));
-        // Clicking works only because the banner's callback was the last one that MetaAdApi
-        // showed.
-        MetaAdApi.get().clickLastAd();
-        assertTrue(reported("横幅-点击"));
+        // The banner's callback is the last one that MetaAdApi showed.
+        assertShownThenClicked("横幅");
     }
 
     @Test
@@ -115,9 +130,7 @@
     public void interstitialReportsShowAndClick() {
         new M233GameAd(activity).interstitialAd();
         assertTrue(channelLogged("onInterstitialShow"));
-        assertTrue(reported("插屏-展示"));
-        MetaAdApi.get().clickLastAd();
-        assertTrue(reported("插屏-点击"));
+        assertShownThenClicked("插屏");
     }
 
     @Test
@@ -125,9 +138,7 @@
         set("233AD_INTERSTITIAL_ID", "");
         new M233GameAd(activity).interstitialAd();
         assertTrue(channelLogged("onInterstitialVideoShow"));
-        assertTrue(reported("插屏-展示"));
-        MetaAdApi.get().clickLastAd();
-        assertTrue(reported("插屏-点击"));
+        assertShownThenClicked("插屏");
     }
 
     @Test
@@ -174,8 +185,7 @@
         ad.rewardedVideoAd(null);
         // Each of the three calls must log the message once under the tag "233Game", so the count
         // is exactly 3.
-        assertEquals(3, ShadowLog.getLogsForTag("233Game").stream()
-                .filter(item -> item.msg.equals("还未进行初始化")).count());
+        assertEquals(3, count("233Game", "还未进行初始化"));
         assertFalse(reported("横幅-展示"));
         assertFalse(reported("插屏-展示"));
     }
